The tag page explains itself with a guide dialog exactly once. After that first opening nothing in the app can bring the guide back, so someone who closed it too quickly never gets a second look. Let whoever opens the page ask for the guide to be shown again. Ordinary openings must behave as they do now, and one request should show the guide only once.

Today showTagGuide() runs at the end of onCreate and depends on a single stored boolean, "show_tag_guide". The first opening finds it false, writes true and goes on to build the guide. Every later opening finds it true and skips the whole block. The flag is written before the dialog exists, so even a user who leaves at once has used up the only showing. The page never consults anything about how it was opened, so a help entry, for example, has no means of asking for the guide.

I want the request to travel with the opening itself, as a boolean extra on the page's intent named by a public constant, EXTRA_SHOW_GUIDE. The obvious alternative is for the caller to reset "show_tag_guide" to false before opening the page. That spreads a private key across the app, and it leaves the reset behind if the page never actually opens, so the guide would pop up at some later, unrelated moment. The extra leaves the stored key and its meaning alone: it still records that the guide has been shown.

The edge case that matters is recreation. When the device rotates and the activity is rebuilt, getIntent() still carries the extra, so a plain check would put the guide up again over a page where the user has already dismissed it. A recreated activity normally receives a non-null savedInstanceState, so I honour the request only when that bundle is null. Stripping the extra from the intent after use would be less dependable, because after the process is killed the system probably hands back the intent as it was first sent. This means passing the bundle from onCreate into showTagGuide().

Some concrete cases. With the flag true and the extra set to true, the present code shows nothing; the new code shows the guide on a fresh opening and nothing on a rebuild with saved state. With the flag true and no extra, getBooleanExtra falls back to false and the guide stays away, as now. The main page tab opens this page with a plain intent, so it keeps today's behaviour. With the flag false, the guide appears whether or not the extra is present, and only one dialog is built because both reasons lead into the same block. The flag is then written, so a requested first showing also counts as the automatic one.

The comments about a one-time event have to change, since the guide can now return on request. A test should pin down four openings: flag unset without the extra, flag set without it, flag set with it, and that last one again with a non-null saved state. Only the first and third should show the dialog. Offering the request somewhere in the interface is a separate step for whichever screen wants it.

@@ -16,6 +16,12 @@
 import com.teltano.mvp.presenter.content.BasePresenter;
 
 public class ActTagView extends ActSlidingBase implements View.OnClickListener{
+    /**
+     * Optional boolean extra of the intent that opens this page. When true, the guide dialog is
+     * shown even if the user has seen it before. Without it the guide only shows the first time.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
     CampusDragTagView tagView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,7 @@
         // the tag view's presenter is attached as a child.
         setPresenter(new BasePresenter());
         getPresenter().addSubPresenter(tagView.getPresenter());
-        showTagGuide();
+        showTagGuide(savedInstanceState);
     }
 
     /** The page brings its own back button, so the frame's head is not shown. */
@@ -56,11 +62,22 @@
         }
     }
 
-    // Shows the guide dialog only the first time the page is opened
-    private void showTagGuide(){
-        if(!Boolean.valueOf(ApplicationUtil.getLoochaBoolean(this, "show_tag_guide"))) {
-            // The flag is written before the dialog is built, so the guide stays a one-time event
-            // even if the user leaves without dismissing it.
+    /**
+     * Tells whether the opener asked for the guide. A recreated page (e.g. after a rotation) still
+     * holds the same intent, so the request only counts when there is no saved state; otherwise the
+     * guide would come back after the user has closed it.
+     */
+    private boolean isGuideRequested(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    }
+
+    // Shows the guide dialog the first time the page is opened, and later only on request
+    private void showTagGuide(Bundle savedInstanceState){
+        if(!Boolean.valueOf(ApplicationUtil.getLoochaBoolean(this, "show_tag_guide"))
+                || isGuideRequested(savedInstanceState)) {
+            // The flag is written before the dialog is built, so the guide shows by itself only
+            // once, even if the user leaves without dismissing it.
             ApplicationUtil.setLoochaBoolean(this, "show_tag_guide", true);
             CampusTagGuideView campusTagGuideView = new CampusTagGuideView(this);
             final CustomPureDialog dialog = new CustomPureDialog.Builder(this).addContent(campusTagGuideView).create();
